Subscribing to a characteristic always asks the remote device for notifications. Some characteristics only offer indications, the acknowledged kind of delivery. For those we write an enable value that the characteristic does not advertise, so the listener probably never receives any data.

A subscription should work on an indicate-only characteristic without the caller doing anything special. Where a characteristic offers both kinds, a caller should also be able to ask for indications, with notifications used if indications are not offered. Existing callers must keep compiling, and a characteristic that advertises notifications must still get notifications by default. Data should reach the same listener callback either way.

At the point where the descriptor has been found, process sets it to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and passes it to gatt.writeDescriptor. Nothing about the characteristic influences that choice. The client configuration descriptor has two separate enable bits, one for notifications and one for indications, and this class only ever uses the first. The request therefore supports half of what the descriptor is for, and a caller has no way to reach the other half.

The characteristic itself says which kind it offers. getProperties returns a bit mask in which PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20. Take an indicate-only characteristic whose mask is 0x20. Today the descriptor gets the bytes 01 00, which asks for a delivery mode the characteristic does not advertise. What happens next is up to the remote device: it may reject the write, or accept it and stay silent. The second case is worse, because the subscription looks successful. With the new selection the same mask gives 02 00, the indication value.

The simplest answer would be a constructor flag meaning "use indications" and nothing more. That would leave the indicate-only case broken for everyone who does not know to set it, although the information needed to get it right is already in the characteristic. So the properties decide by default, and the flag only matters when there is a real choice. Writing both bits at once, 03 00, is another possibility, but then the remote device picks the mode and the caller cannot tell which one it got.

For a characteristic that advertises both, mask 0x30, I keep notifications as the default. That is what such a subscription gets now, 01 00, and switching it silently would add an acknowledgement round trip for every value. A caller who wants acknowledged delivery passes true for preferIndications, and the same mask then gives 02 00. The condition that covers all of this is short: indicate is offered, and either the caller prefers it or notify is not offered. Everything else falls through to the notification value.

I want the flag to be a preference and not a demand. If it is true and the mask is 0x10, the request still writes 01 00 and data flows, only without acknowledgement. Failing through onFail would be stricter, but it would turn a usable characteristic into an error, and onFail with GATT_FAILURE would not tell the caller why. The constructor comment has to state the fallback plainly, so that nobody reads true as a guarantee.

The remaining corner is a mask with neither bit set. Strictly speaking such a characteristic should not be subscribed to at all, but some peripherals describe themselves badly and still honour the descriptor. Today they get 01 00, and I leave that alone. Refusing them would be a new failure that has nothing to do with supporting indications, so the fallthrough to ENABLE_NOTIFICATION_VALUE is deliberate and worth a line in the helper's comment.

On the receiving side I do not expect to need anything new. Android reports notified and indicated values through the same characteristic-changed callback, and the Bluetooth stack sends the confirmation for an indication by itself. ApsComConnectionBLE matches a notify request by its class and the characteristic's UUID, and it confirms the descriptor write by class and characteristic too, so neither check depends on which value was written. That is also why I prefer an option on this class over a sibling request for indications: a sibling would probably need its own matching there. The onNotification name stays, with a comment saying that it carries indicated values as well.

ApsComConnectionBLE constructs the request with an anonymous listener as the third argument, so the three-argument constructor has to stay exactly as callers see it. It now delegates with false, and the new constructor takes the flag as a fourth argument after the listener. The field is final, since the choice belongs to the request and should not change between construction and process. The comments that speak only of notifications, in the file header, on the descriptor UUID and above the setValue call, need to mention both kinds or they become misleading.

A test should pin the value set on the descriptor for each combination, with a mocked gatt and characteristic. With the three-argument constructor, masks 0x10, 0x30 and 0 must give 01 00, and 0x20 must give 02 00. With preferIndications true, 0x30 and 0x20 must give 02 00, while 0x10 and 0 must still give 01 00. Including an unrelated bit, for example read at 0x02 combined with 0x20, would guard against someone comparing the whole mask instead of testing single bits. A check against a real indicate-only peripheral is still worthwhile, because the mock says nothing about how the remote side reacts.

@@ -1,7 +1,8 @@
 /*
- * Request that turns on notifications for one characteristic: process finds the characteristic,
- * enables local notification, then writes the enable value to its client configuration descriptor.
- * Incoming data is handed to the listener's onNotification on the main thread.
+ * Request that turns on notifications or indications for one characteristic: process finds the
+ * characteristic, enables local notification, then writes the enable value that suits the
+ * characteristic's properties to its client configuration descriptor.
+ * Incoming data of either kind is handed to the listener's onNotification on the main thread.
  */
 package com.telvaza.apscom;
 
@@ -17,16 +18,36 @@
 
     /**
      * Standard Bluetooth client characteristic configuration descriptor; writing the enable value
-     * to it asks the remote device to send notifications.
+     * to it asks the remote device to send notifications or indications.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Whether to ask for indications when the characteristic offers both kinds of delivery.
+     */
+    private final boolean preferIndications;
+
     public interface ApsComBLENotifyRequestListener extends ApsComBLERequestListener {
+        /**
+         * Receives each value the remote device sends, whether notified or indicated.
+         */
         void onNotification(byte[] data);
     }
 
     public ApsComBLENotifyRequest(UUID serviceUUID, UUID characteristicUUID, ApsComBLENotifyRequestListener listener) {
+        this(serviceUUID, characteristicUUID, listener, false);
+    }
+
+    /**
+     * @param preferIndications true to ask for indications, which the receiver acknowledges, when
+     *                          the characteristic offers them; notifications are used otherwise.
+     *                          When false, indications are used only if the characteristic offers
+     *                          them and does not offer notifications.
+     */
+    public ApsComBLENotifyRequest(UUID serviceUUID, UUID characteristicUUID, ApsComBLENotifyRequestListener listener,
+                                  boolean preferIndications) {
         super(serviceUUID, characteristicUUID, listener);
+        this.preferIndications = preferIndications;
     }
 
     /**
@@ -64,8 +85,8 @@
                 listener.onFail(BluetoothGatt.GATT_FAILURE);
                 return false;
             }
-            // 设置"允许通知"标志
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // 根据特征的属性设置"允许通知"或"允许指示"标志
+            descriptor.setValue(selectEnableValue(characteristic));
             // 将配置发送给server
             if (!gatt.writeDescriptor(descriptor)) {
                 listener.onFail(BluetoothGatt.GATT_FAILURE);
@@ -77,4 +98,18 @@
         }
         return true;
     }
+
+    /**
+     * Picks the descriptor value from the properties the characteristic advertises. One that
+     * advertises neither kind gets the notification value, leaving the remote device to decide.
+     */
+    private byte[] selectEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && (preferIndications || !canNotify)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
